The reflection helper in the rules tests finds a private GameScreen method by name and argument count only, and takes whichever match getDeclaredMethods happens to list first. That order is not fixed, so any overloads with the same count would make a test call an arbitrary one. An argument that cannot fill a parameter only fails later, at invoke, with no hint about which methods existed. The helper should pick the overload the arguments actually fit, refuse to guess when several fit equally, and say what it tried. Its own choices should be covered by tests.

Every rule test here goes through the `call` helper. It loops over `GameScreen.class.getDeclaredMethods()`, takes the first method whose name equals the one asked for and whose `getParameterCount()` equals the number of arguments, makes it accessible, and invokes it on the harness screen. Its own comment admits the weakness: the first hit comes from a list whose order is not fixed. As long as every private method name in GameScreen is unique per argument count this is harmless. The moment two overloads share a count, the test silently calls whichever one the runtime lists first, and that can differ between JVMs.

The second weakness is the failure mode. The comment notes that boxed arguments are only widened on invoke, so an Integer cannot fill a byte parameter. Under the current lookup, a call such as `call("getItemStat", 8, 5)` still matches by count. The mismatch then surfaces as whatever invoke throws, and the message does not show which methods were considered or what types were passed. The tests already work around this by casting literals to byte. A forgotten cast produces an unhelpful error instead of a pointed one.

What I want is for the lookup to apply the same conversions invoke will apply, and to choose among the methods that pass. A reference parameter accepts an argument that is an instance of it, or null. A primitive parameter accepts the boxed argument's own primitive type or any primitive it widens to, and never null. Concretely, Byte reaches byte, short, int, long, float and double. Short reaches short onward, Integer int onward, Long long onward, Float float and double, and Double only double. Character reaches char, int, long, float and double, and Boolean only boolean.

If exactly one method fits, that is the answer. If several fit, I prefer the one whose primitive parameters equal the unboxed types of their arguments. That is the case the byte casts are written for: `(byte) 0` should land on a byte overload before an int one. If that tie-break still leaves zero or several candidates, I would rather fail than guess. Reproducing javac's full most-specific rule is tempting, but it is a lot of machinery for a test helper. A loud ambiguity error tells the author to cast more precisely, which is exactly the behaviour the existing comments already ask for.

I also considered letting callers pass explicit parameter types, in the style of `getDeclaredMethod(name, types...)`. That would change every call site and make the tests noisier, all to avoid information the arguments already carry. Inferring from the arguments keeps every existing call untouched.

The matching logic should be testable on its own, without depending on what overloads GameScreen happens to have. So I split it into a `pick` method that takes the candidate array, the name and the arguments. `call` then passes `GameScreen.class.getDeclaredMethods()` to `pick` and invokes the result. A small private nested class holds deliberate overloads that the tests can feed to `pick`. It has `take(byte)`, `take(int)`, `take(long)`, `take(String)`, a two-argument `take(int, int)`, and a pair `pair(int, long)` / `pair(long, int)` that no exact match can separate. Its methods are never invoked; the tests only look at which `Method` comes back.

The existing callers must keep working. `call("applyAction", 0, 2, 1)` and `call("getTotalStat", 15)` pass Integers. Those calls succeed today, so the parameters they reach probably accept an int, and they fit under the new rules. `call("levelUpCharacter", (byte) 0)` and the `getItemStat` calls pass a Byte first, which fits a byte parameter. `call("resetState")` and `call("checkLevelUps")` pass an empty array and match a zero-parameter method. If GameScreen has only one method per name and count, which is probably the case since the tests pass reliably, every call resolves to the same method as before.

For failures I keep the plain case as it is. An unknown name still throws `NoSuchMethodException` whose message is just the name. When the name exists but nothing fits, it is still a `NoSuchMethodException`, now with a message built from the name, the argument types in parentheses, and the list of methods with that name. An ambiguous fit throws `IllegalArgumentException` listing every method that fit. A small `describe` helper renders the argument types with their simple class names, or null, separated by commas.

Two examples with the nested overloads. A Byte argument fits `take(byte)`, `take(int)` and `take(long)`. Only `take(byte)` is exact, so it wins; today the first of the four one-argument `take` methods in declaration-array order would be taken. A Short argument fits `take(int)` and `take(long)` but neither exactly, since there is no short overload. The new lookup throws with a message containing "fits all of", where today whichever of the four one-argument `take` methods came first would be tried. For `pair` with two Integers, both overloads fit and neither is exact, so that is ambiguous too.

On the failing side, a Double given to `take` fits nothing, because no `take` has a double parameter. The message then reads "take(Double) fits none of" followed by the five `take` methods. A null argument fits only `take(String)`, because primitives refuse null. `take` with two Integers fits only `take(int, int)`, since the count check is now part of fitting.

The tests pin down all of this. One test asserts the parameter type chosen for a Byte, an Integer, a Long and a null, and that two Integers land on the two-parameter method. The other checks three things. Short and the `pair` call throw `IllegalArgumentException` with "fits all of". The Double case throws `NoSuchMethodException` with the "take(Double) fits none of" text. An unknown name throws `NoSuchMethodException` whose message is exactly the name. That last check guards the unchanged behaviour. These use try, `fail`, catch, so `fail` joins the static imports, and ArrayList, Arrays and List are imported for the lookup.

Two comments become false and need mending. The javadoc on `call` describes taking the first hit from getDeclaredMethods, and the class comment's list of what the cases cover should mention the helper's own tests. The remark that callers cast literals to byte stays true and stays in the comment. What changes is the cause of the failure when the cast is missing: the error now comes from the lookup when no overload takes the int, not from invoke.

One detail in the matcher: `fits` compares `types.length` with `args.length` before anything else. Candidates with a different count are rejected there, and no index can run past either array. The widening chain for numbers is built as a sublist of the primitive list, starting at the boxed class's position, so a Short starts at short. In exact mode only the first element of the chain counts. An unrecognised boxed class, any object that is not a wrapper, never fits a primitive parameter.

@@ -3,14 +3,18 @@
  * the harness's screen through reflection. The class setup reaches the main menu once and keeps
  * the array from GameHarness.stats(). The tests write into that array, run a rule, and read the
  * same array back. Each stat test first calls resetState so earlier writes do not leak in. The
- * cases cover sprite hit boxes, tab limits, level-ups, physical damage, healing and packed item
- * stats.
+ * cases cover sprite hit boxes, tab limits, level-ups, physical damage, healing, packed item stats
+ * and how the reflection helper picks among overloaded methods by the arguments it is given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +27,18 @@
      */
     private static short[] stats;
 
+    /** Overloads that only an argument-aware lookup can tell apart; never invoked. */
+    @SuppressWarnings("unused")
+    private static final class Overloads {
+        static void take(byte b) { }
+        static void take(int i) { }
+        static void take(long l) { }
+        static void take(String s) { }
+        static void take(int i, int j) { }
+        static void pair(int a, long b) { }
+        static void pair(long a, int b) { }
+    }
+
     @BeforeClass
     public static void atMainMenu() {
         GameHarness.toMainMenu();
@@ -30,22 +46,107 @@
     }
 
     /**
-     * Matches by name and argument count only, taking the first hit from getDeclaredMethods, whose
-     * order is not fixed. Arguments are boxed and only widened on invoke, so an int cannot fill a
-     * byte parameter; this is why callers cast literals to byte.
+     * Invokes the GameScreen method called name whose parameters take args, as chosen by pick, so
+     * the result does not rest on the order of getDeclaredMethods. Arguments are boxed and only
+     * widened on invoke, so an int cannot fill a byte parameter; this is why callers cast literals
+     * to byte, and an uncast int that no overload takes fails in the lookup, naming the methods it
+     * tried, rather than in invoke.
      */
     private static Object call(String name, Object... args) throws Exception {
-        for (Method m : GameScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(GameHarness.screen, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method m = pick(GameScreen.class.getDeclaredMethods(), name, args);
+        m.setAccessible(true);
+        return m.invoke(GameHarness.screen, args);
     }
 
     private static void newGameStats() throws Exception {
         call("resetState");
+    }
+
+    /**
+     * Chooses from candidates the method named name that takes args. Among several that fit, the
+     * one whose primitive parameters equal the unboxed argument types wins; when none or more than
+     * one does, the failure names the argument types and the methods that were weighed.
+     */
+    private static Method pick(Method[] candidates, String name, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : candidates) {
+            if (m.getName().equals(name)) {
+                named.add(m);
+                if (fits(m.getParameterTypes(), args, false)) {
+                    fitting.add(m);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args) + " fits none of " + named);
+        }
+        if (fitting.size() == 1) {
+            return fitting.get(0);
+        }
+        List<Method> exact = new ArrayList<>();
+        for (Method m : fitting) {
+            if (fits(m.getParameterTypes(), args, true)) {
+                exact.add(m);
+            }
+        }
+        if (exact.size() != 1) {
+            throw new IllegalArgumentException(name + describe(args) + " fits all of " + fitting);
+        }
+        return exact.get(0);
+    }
+
+    /** Whether args can fill types as invoke fills them; exactly also forbids widening. */
+    private static boolean fits(Class<?>[] types, Object[] args, boolean exactly) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null || !widens(args[i].getClass(), types[i], exactly)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the wrapper class boxed unboxes to type, or widens to it unless exactly. */
+    private static boolean widens(Class<?> boxed, Class<?> type, boolean exactly) {
+        List<Class<?>> chain;
+        if (boxed == Boolean.class) {
+            chain = Arrays.<Class<?>>asList(boolean.class);
+        } else if (boxed == Character.class) {
+            chain = Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class,
+                    double.class);
+        } else {
+            List<Class<?>> numbers = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+                    Long.class, Float.class, Double.class);
+            List<Class<?>> primitives = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+                    long.class, float.class, double.class);
+            int from = numbers.indexOf(boxed);
+            if (from < 0) {
+                return false;
+            }
+            chain = primitives.subList(from, primitives.size());
+        }
+        return exactly ? chain.get(0) == type : chain.contains(type);
+    }
+
+    /** The argument types as "(Integer, null)", for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            out.append(i == 0 ? "" : ", ");
+            out.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return out.append(')').toString();
     }
 
     @Test
@@ -191,4 +292,53 @@
         assertEquals(25, (short) call("getTotalStat", 5));
         ((byte[]) GameHarness.get("equipment"))[3] = 0;
     }
+
+    private static Class<?> takes(Object arg) throws NoSuchMethodException {
+        return pick(Overloads.class.getDeclaredMethods(), "take", new Object[] { arg })
+                .getParameterTypes()[0];
+    }
+
+    @Test
+    public void callPicksTheOverloadTheArgumentsFit() throws Exception {
+        // A byte fits take(byte), take(int) and take(long); only the first matches it exactly.
+        assertEquals(byte.class, takes((byte) 1));
+        assertEquals(int.class, takes(1));
+        // a long cannot narrow, and null fills no primitive parameter
+        assertEquals(long.class, takes(1L));
+        assertEquals(String.class, takes(null));
+        assertEquals(2, pick(Overloads.class.getDeclaredMethods(), "take", new Object[] { 1, 2 })
+                .getParameterCount());
+    }
+
+    @Test
+    public void callNamesWhatItCannotChooseBetween() throws Exception {
+        Method[] overloads = Overloads.class.getDeclaredMethods();
+        // A short widens to take(int) and take(long) alike, and neither takes a short.
+        try {
+            pick(overloads, "take", new Object[] { (short) 1 });
+            fail("two overloads fit a short");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("fits all of"));
+        }
+        // pair(int, long) and pair(long, int) both take two ints, neither exactly
+        try {
+            pick(overloads, "pair", new Object[] { 1, 2 });
+            fail("both pairs fit two ints");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("fits all of"));
+        }
+        try {
+            pick(overloads, "take", new Object[] { 1.5 });
+            fail("no overload takes a double");
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("take(Double) fits none of"));
+        }
+        // an unknown name still reports just the name
+        try {
+            pick(overloads, "missing", new Object[0]);
+            fail("no method is called missing");
+        } catch (NoSuchMethodException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
 }
